The password-recovery success screen colors a fixed character range of the hint (positions 3 to 14) instead of the phone number itself. That only matches when the translated hint has the number in exactly that spot and the number is exactly that long. Any other wording, language or number length colors the wrong characters, and a hint shorter than 15 characters crashes the screen. The number should be highlighted wherever it appears. If it cannot be found, the hint should show without a highlight. The three exits should also stop repeating the 2000 result code separately.

Today onCreate reads the mobile extra, formats R.string.hint_find_pwd_success with it, wraps the result in a SpannableString and applies a ForegroundColorSpan in #ff9703 from index 3 to index 15, exclusive. The comment above that call admits the weakness: the formatted hint must be at least 15 characters long, or setSpan throws. The range has no link to the number. It encodes one layout of one translation, where three characters come before the number and the highlighted run is twelve characters long.

That is fragile in several ways. A translation that puts the number later in the sentence gets a highlight over ordinary words. A number that is not the expected length has its tail left uncolored, or the highlight runs on into the text after it. A short translation, or a short number in a short sentence, makes setSpan throw IndexOutOfBoundsException, and that crashes the last screen of a successful password reset. The user has changed the password but sees a crash.

Take a hint where the number begins at index 4. The present code colors indices 3 through 14: one character before the number, then the first eleven characters of the number. A twelve-digit number would leave its last digit plain. With the change, the start comes from content.indexOf(mobile) and the end from start plus mobile.length(). The same hint gets indices 4 through 15, exactly the number. If the formatted hint were only 12 characters long, the present code would throw. The new code either finds the number and colors it, or shows the plain text.

I considered keeping the fixed offsets and only checking them against content.length() before calling setSpan. That avoids the crash but still colors the wrong characters in every layout except one. Searching for the number the hint was formatted with is simple and fits what the span is for. The number is substituted into the format string verbatim, so indexOf finds it unless the translation somehow changes it. I put the formatting and highlighting in a small helper that returns a CharSequence, so onCreate just sets hintView's text from it, and the color literal becomes a named constant next to the fields.

There are two edge cases. When the extras carry no "mobile" key, mobile is null. String.format then renders "null" into the hint, as it does today, but content.indexOf(null) would throw NullPointerException. The helper therefore returns the unhighlighted text when the number is null. An empty number would match at index 0 with length 0, which is a useless zero-width span, so that case also returns the text unchanged. When the number is not in the text at all, indexOf returns -1, and the helper again skips the span rather than guessing. I am deliberately leaving the extras read as it is. A missing extras bundle would still fail as it does today, and that is a separate concern from the highlight.

The second part is the exits. exitPage and onConfirmClick each call setResult(2000) then finish(), and onBackPressed calls setResult(2000) before super.onBackPressed(). The value 2000 is a contract: ModifyPwdActivity and ForgetActivity probably close themselves when they see it. Repeating the literal three times invites a future change to update two of them and miss the third. I give the code a named constant and route the title back and the confirm button through one method that sets that result and finishes. onBackPressed keeps its own order, setting the constant and then calling super, because its comment explains that the result has to be set before the framework finishes the activity. The numeric value stays 2000, so the callers see no difference, and the header comment describing result 2000 stays true.

The public surface stays the same. The class name, the "mobile" extra key, the layout ids, refreshList and the result value are unchanged. The test that walks from ModifyPwdActivity to this screen should behave exactly as before when the hint matches its usual layout. The only visible differences are that the highlight covers precisely the number, and that a screen which used to crash now shows plain text.

A test should check that the span on hintView's text starts at the index of the mobile string and ends at that index plus its length, using a number that is not eleven digits to prove the offsets are no longer fixed. It should also show that a number absent from the text, or a missing "mobile" key, leaves the text with no ForegroundColorSpan and no exception. Each of the three exits should report result 2000.

I also remove the comment about the 15-character minimum, since that requirement no longer exists. I replace it with a short note on the helper explaining why it searches for the number and when it skips the highlight.

@@ -21,6 +21,9 @@
 
 public class SetPwdSuccessActivity extends BaseActivity {
 
+    private static final int RESULT_PASSWORD_RESET = 2000;
+    private static final String HIGHLIGHT_COLOR = "#ff9703";
+
     private TitleBar titleBar;
     private Button confirmButton;
     private String mobile;
@@ -38,12 +41,7 @@
         titleBar.setTitleName(R.string.find_pwd);
         // Needs the mobile extra that ModifyPwdActivity puts on its intent.
         mobile = getIntent().getExtras().getString("mobile");
-        String content = String.format(getResources().getString(R.string.hint_find_pwd_success), mobile);
-        SpannableString spannableString = new SpannableString(content);
-        // Colors characters 3 to 14, since the end index 15 is exclusive. The formatted hint must
-        // be at least 15 characters long, or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9703")), 3, 15 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintView.setText(spannableString);
+        hintView.setText(buildHint(mobile));
         statusView.setText(R.string.modify_success);
     }
 
@@ -52,18 +50,44 @@
 
     }
 
+    /**
+     * Formats the success hint and colors the phone number wherever the translated string puts
+     * it. When there is no number, or it cannot be found in the text, the hint is shown without
+     * a highlight instead of coloring a fixed range that may not exist.
+     */
+    private CharSequence buildHint(String phone){
+        String content = String.format(getResources().getString(R.string.hint_find_pwd_success), phone);
+        SpannableString spannableString = new SpannableString(content);
+        if (phone == null || phone.isEmpty()) {
+            return spannableString;
+        }
+        int start = content.indexOf(phone);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void bindListeners(){
         titleBar.setOnBackListener(this::exitPage);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     private void exitPage(){
-        setResult(2000);
-        finish();
+        finishWithSuccess();
     }
 
     private void onConfirmClick(View view){
-        setResult(2000);
+        finishWithSuccess();
+    }
+
+    /**
+     * Single exit point for the title back and the confirm button, so both report the same
+     * result that closes the screens behind this one.
+     */
+    private void finishWithSuccess(){
+        setResult(RESULT_PASSWORD_RESET);
         finish();
     }
 
@@ -78,7 +102,7 @@
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller receives 2000 and
         // not the default canceled result.
-        setResult(2000);
+        setResult(RESULT_PASSWORD_RESET);
         super.onBackPressed();
     }
 }
